In the 我的 tab, every button is declared twice: once where the click listeners are attached, and again in the click handler. The attaching is itself done in three different ways. If a button is put in only one of the two places, it silently does nothing when tapped, and nothing points to the mistake. Most of the handler is the same "open this screen" step repeated. A button that only opens a screen should be declared once, next to the screen it opens. Every existing button must keep doing exactly what it does now, including advice and jobs.

The tab has fifteen clickable views, and the present code mentions each of them twice. onCreateView attaches the listener and onClick decides what the tap means. Nothing ties the two lists together except whoever edits them, and that is the weakness I want to remove.

The attaching half is uneven as well. Six buttons, from mine_message to mine_order, have a line of their own. Eight more, from mine_publish to mine_setting, sit in an int array that a loop walks. The head is attached through its headView field. All three routes lead to the same onClick, so the differences carry no meaning, yet a reader has to check all three to learn whether a button is live.

The deciding half is a switch with fifteen cases, and thirteen of them have the same body: build an Intent from getActivity() and a class, start it, break. Only two do something else. The advice case casts the host to HomeActivity and calls showAdvicePopup(), and the job case calls openJobs(), because the resume request has to decide the extras before that screen starts. Those two are the ones worth reading, and today they are buried among thirteen that are not.

The failure this invites is quiet. Suppose a new button is added to the int array and its case is forgotten. The tap reaches onClick, matches nothing, falls to the default branch and breaks out. The opposite slip, a case without a listener, compiles just as happily and the handler is never called for it. In both situations the user sees a dead button and the code gives no hint.

What the thirteen plain buttons really are is a mapping from a view id to a screen class, so I want to write it as one: a static table called SCREENS with one row per button. onCreateView walks its keys to attach listeners, and onClick looks the tapped id up in it. A row then serves both purposes, and it is no longer possible to do one half and forget the other.

Advice and jobs stay as explicit cases and keep their own listener lines. I could push them into the table too by storing some action object instead of a class, but that would mean an anonymous class for nearly every row just to accommodate two exceptions. Keeping the table to screens that open with no extras makes its rule easy to state, and the switch shrinks to precisely the buttons that need thought.

Another route would be to leave the switch alone and only merge the listener wiring into one long id array. That tidies the look but keeps two lists that must agree, so the dead button remains possible. A small helper that takes a class and starts it would shorten each case body, with the same shortcoming.

For the container I choose SparseArray, since the keys are int ids and the platform offers it for this. It can be walked by position with keyAt and read by id with get, which covers both uses without boxing. It orders entries by key rather than by insertion, but the order in which listeners are attached has no effect on the user. The value type is Class<?>, which is what the Intent constructor accepts, so no bound on the activity type is needed.

Take a tap on the wallet button. Under the present lines v.getId() equals R.id.mine_wallet, the matching case builds an Intent for WalletActivity and starts it. Under the new lines no case matches, the default branch asks SCREENS for R.id.mine_wallet, gets WalletActivity.class and starts the same Intent from the same getActivity(). The head behaves likewise: its row maps R.id.mine_head to MyInfoActivity, and the listener lands on the very view that headView refers to, because both come from findViewById on the same root with the same id.

Now take a tap on the job button. It has no row, so its listener comes from its own line, and the switch matches R.id.mine_job before the default is ever considered. openJobs() runs as it does now. If somebody later gave it a row by mistake, the case would still win, so the resume request could not be bypassed that way.

The default branch keeps a null check. Today an id that no case knows is ignored, and get returns null for an id with no row, so checking before building the Intent preserves that. With the wiring driven by the same table, the check should not matter for the tab's own plain buttons. A row whose id is missing from the layout would fail on the findViewById result while the view is being built, which is also what the present listener lines do, and it is far easier to notice than a dead button.

There are two small costs. The compiler rejects a duplicate case label, whereas a second put for the same id simply replaces the first; with thirteen short rows side by side, I accept that. The table is also filled when the class initialises, and HomeActivity reads and sets MineFragment.servicePhone, so that access alone may be what triggers it. Thirteen class references are little work, and naming a class literal does not run that class's own static initialiser. The servicePhone field itself keeps its name, type and visibility, so those uses are unaffected.

Two comments become untrue and have to move with the code. The opening description says that onClick opens one screen per button, which should now explain that plain buttons come from the table while jobs and advice are handled apart. The remark above the loop, about those buttons going through the same switch as the ones above, describes a split that disappears, so the new loop gets its own explanation. The remark that the job entry is not a direct start remains correct and stays.

A test should pin the mapping from the outside: inflate the tab, tap each of the thirteen plain buttons and assert the class named by the started Intent, with the expected pairs written out in the test rather than read from the table. Beyond that, a tap on advice should reach the host's popup and start nothing, and a tap on jobs should start no screen before the resume answer arrives. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Builds the user tab from two sources. onCreateView first fills the name and head from the
  * session held by AppContext, then loadUserDetail replaces them with the server's fuller details
- * and loadServicePhone fills the service line. onClick opens one screen per button. The job entry
+ * and loadServicePhone fills the service line. SCREENS lists every button that only opens a
+ * screen; it gives them their listeners and tells onClick what to open. Two buttons do more and
+ * have their own cases in onClick. The job entry
  * first asks for the resume, so MyJobActivity knows whether one exists, and the advice entry asks
  * HomeActivity for its popup. Every answer is dropped once the fragment is no longer added.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * The screen behind each button that does nothing but open one, by view id. onCreateView wires
+	 * every id listed here and onClick looks the screen up, so a new button of this kind needs one
+	 * row and nothing else. A button that needs extras or a request first does not belong here; it
+	 * gets its own listener line and its own case in onClick.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(R.id.mine_head, MyInfoActivity.class);
+		SCREENS.put(R.id.mine_message, MyMessageActivity.class);
+		SCREENS.put(R.id.mine_wallet, WalletActivity.class);
+		SCREENS.put(R.id.mine_recharge, WalletRechargeActivity.class);
+		SCREENS.put(R.id.mine_qu_wan, QuWanActivity.class);
+		SCREENS.put(R.id.mine_order, OrderActivity.class);
+		SCREENS.put(R.id.mine_publish, PublishActivity.class);
+		SCREENS.put(R.id.mine_collect, CollectActivity.class);
+		SCREENS.put(R.id.mine_join, JoinInActivity.class);
+		SCREENS.put(R.id.mine_contacts, MyContactsActivity.class);
+		SCREENS.put(R.id.mine_make_money, MakeMoneyActivity.class);
+		SCREENS.put(R.id.mine_contribution, ContributionDetailActivity.class);
+		SCREENS.put(R.id.mine_setting, SettingActivity.class);
+	}
+
 	/** 客服电话, as the server gives it. */
 	public static String servicePhone;
 
@@ -74,19 +101,14 @@
 		signView = (TextView) view.findViewById(R.id.mine_sign);
 		countsView = (TextView) view.findViewById(R.id.mine_counts);
 		serviceView = (TextView) view.findViewById(R.id.mine_service);
-		view.findViewById(R.id.mine_message).setOnClickListener(this);
+		// Every button listed in SCREENS, the head included, gets its listener here.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		// These two do more than open a screen, so they are wired by name and onClick has a case
+		// for each.
 		view.findViewById(R.id.mine_advice).setOnClickListener(this);
-		view.findViewById(R.id.mine_wallet).setOnClickListener(this);
-		view.findViewById(R.id.mine_recharge).setOnClickListener(this);
-		view.findViewById(R.id.mine_qu_wan).setOnClickListener(this);
-		view.findViewById(R.id.mine_order).setOnClickListener(this);
-		// These buttons are wired in a loop; each one goes through the same onClick switch as the
-		// buttons above.
-		for (int id : new int[] { R.id.mine_publish, R.id.mine_collect, R.id.mine_join, R.id.mine_contacts, R.id.mine_job,
-				R.id.mine_make_money, R.id.mine_contribution, R.id.mine_setting }) {
-			view.findViewById(id).setOnClickListener(this);
-		}
-		headView.setOnClickListener(this);
+		view.findViewById(R.id.mine_job).setOnClickListener(this);
 		// The session may be absent; the name and head then stay empty until loadUserDetail gets
 		// an accepted answer.
 		UserSession user = AppContext.getInstance().getUser();
@@ -105,55 +127,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.mine_message:
-			startActivity(new Intent(getActivity(), MyMessageActivity.class));
-			break;
 		// The advice popup belongs to the host, so this case requires HomeActivity as the hosting
 		// activity.
 		case R.id.mine_advice:
 			((HomeActivity) getActivity()).showAdvicePopup();
 			break;
-		case R.id.mine_wallet:
-			startActivity(new Intent(getActivity(), WalletActivity.class));
-			break;
-		case R.id.mine_recharge:
-			startActivity(new Intent(getActivity(), WalletRechargeActivity.class));
-			break;
-		case R.id.mine_qu_wan:
-			startActivity(new Intent(getActivity(), QuWanActivity.class));
-			break;
-		case R.id.mine_order:
-			startActivity(new Intent(getActivity(), OrderActivity.class));
-			break;
-		case R.id.mine_head:
-			startActivity(new Intent(getActivity(), MyInfoActivity.class));
-			break;
-		case R.id.mine_publish:
-			startActivity(new Intent(getActivity(), PublishActivity.class));
-			break;
-		case R.id.mine_collect:
-			startActivity(new Intent(getActivity(), CollectActivity.class));
-			break;
-		case R.id.mine_join:
-			startActivity(new Intent(getActivity(), JoinInActivity.class));
-			break;
-		case R.id.mine_contacts:
-			startActivity(new Intent(getActivity(), MyContactsActivity.class));
-			break;
 		case R.id.mine_job:
 			// Not a direct start: the resume request decides the extras first.
 			openJobs();
 			break;
-		case R.id.mine_make_money:
-			startActivity(new Intent(getActivity(), MakeMoneyActivity.class));
-			break;
-		case R.id.mine_contribution:
-			startActivity(new Intent(getActivity(), ContributionDetailActivity.class));
-			break;
-		case R.id.mine_setting:
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-			break;
 		default:
+			// The remaining buttons were wired from SCREENS, so their screens are found there; any
+			// other view is ignored.
+			Class<?> screen = SCREENS.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(getActivity(), screen));
+			}
 			break;
 		}
 	}
